The camera helper can tell which way a camera faces, but nothing more. Picking "the front camera" means every caller re-runs the same loop over camera ids, and nobody can learn the camera's mounting angle. Without that angle the preview cannot be turned upright on rotated screens or on front cameras. The helper should find and open a camera by the way it faces. It should also give the angle to pass to Camera.setDisplayOrientation for a screen rotation. A camera whose info cannot be read should not count as a match.

Today the class wraps four reflective calls: opening a camera by id, counting cameras, filling a Camera.CameraInfo for an id, and reading its public facing field. isFrontCameraEnable combines three of them in a loop. It creates one CameraInfo22, asks for the count, fills the info for each index and compares the facing with FRONT_CAMERA. That loop is the only place in this class that answers "which camera faces this way", and it only answers yes or no. It never returns the index it found.

The preview widget probably needs that index, and it writes the same loop again. It holds the shared instance, calls createCameraInfo22 and getNumberOfCameras, then getCameraInfo and getDirectionOfCameraInfo per index, and compares against a direction. So the search lives in two copies, and only the copy in this class has a name. Moving the search into one instance method that returns the id lets both places use it.

The second gap is orientation. Camera.CameraInfo has a public int field orientation next to facing: the clockwise angle the sensor image must turn to look upright in the device's natural orientation. The class builds and fills that object and then throws away everything but facing. A preview that ignores the angle comes out sideways whenever the sensor is not mounted at 0. A front camera needs extra work because its preview is mirrored. The arithmetic is always the same, so it belongs next to the reflection that reads the angle.

I add getOrientationOfCameraInfo as a sibling of getDirectionOfCameraInfo. It reads the field named orientation from the wrapped object and returns -1 on any caught failure. I could refactor both readers into one shared field reader, but I leave getDirectionOfCameraInfo untouched. Its current behaviour when the field lookup fails is to pass a null Field on to f.get, and changing that belongs to a different task. The new reader is written so that does not happen. It does the lookup and the read inside one try, and it returns -1 at once if the wrapped object is null.

Next comes findCameraIdByDirection(int direction). It creates an info object, reads the count and walks the ids in order, the same order as the old loop. It returns the first id whose facing equals direction, or a new constant NO_CAMERA, which is -1. It matches the -1 that getNumberOfCameras and the field readers already use for failure. A count of -1 still skips the loop, so an old platform without the multi-camera call gives NO_CAMERA.

One deliberate difference from the old loop: the new search checks the boolean that getCameraInfo returns and skips an id whose info could not be filled. The old loop ignored that result. It then compared whatever the reused info object still held, either the previous camera's facing or, on the first index, the default 0 of a fresh CameraInfo. With FRONT_CAMERA at its default of 1 this rarely matters, because a stale non-front facing never matches. But FRONT_CAMERA is public and writable. If someone sets it to CAMERA_BACK, a failed fill on index 0 would report a back camera that was never read. Skipping unread ids removes that false match.

isFrontCameraEnable becomes a thin wrapper. It still builds a fresh CameraSupport22, still searches for FRONT_CAMERA, and still writes one of its two log lines. The result is now whether findCameraIdByDirection returned something other than NO_CAMERA. The comment about the fresh instance stays true, because the class still has no instance fields. The comment about a -1 count skipping the loop moves into the new method, where the loop now is.

openWithDirection(int direction) finds the id and hands it to openWithCameraID. If no camera faces that way, it logs the direction and returns null without trying an open. That null is the same result openWithCameraID gives for its own failures, so a caller handles both the same way. I make it synchronized like openWithCameraID. Java monitors are reentrant, so the nested call on the same instance does not block.

getDisplayOrientation(int cameraID, int rotation) takes the rotation as Display.getRotation reports it, one of the Surface.ROTATION_ constants. The value that call returns can be passed straight in, and the conversion to degrees stays in one place. A small private static helper maps ROTATION_0, 90, 180 and 270 to 0, 90, 180 and 270 and anything else to -1. That needs an import of android.view.Surface, which is platform code like the existing Camera import.

The method fills a fresh info for the id and returns -1 if the fill fails, if the rotation is unknown, or if facing or orientation read back negative. For a front-facing camera it takes (orientation + degrees) % 360 and then (360 - result) % 360 to undo the mirror. For any other facing it takes (orientation - degrees + 360) % 360. The + 360 keeps the remainder non-negative when degrees exceeds orientation.

Some values, worked through. A back camera with orientation 90 and ROTATION_0 gives (90 - 0 + 360) % 360 = 90, the usual portrait case. The same back camera with ROTATION_270 gives (90 - 270 + 360) % 360 = 180. A front camera with orientation 270 and ROTATION_90 gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. That same front camera with ROTATION_0 gives 270 % 360 = 270 and then 90. An unknown rotation such as 7 logs "Unknown display rotation 7" and returns -1 before any reflection runs.

For isFrontCameraEnable, take two cameras, id 0 facing 0 and id 1 facing 1. Today the loop reads facing 0 at i = 0, facing 1 at i = 1, breaks, logs the support line and returns true. After the change, findCameraIdByDirection returns 1, which is not NO_CAMERA, so the same line is logged and true is returned. With a count of -1 both versions return false and log the "not supported" line. findCameraIdByDirection(CAMERA_BACK) on that device returns 0, and openWithDirection(CAMERA_FRONT) opens id 1.

Nothing callers use today changes signature or result. getInstance, createCameraInfo22, getDirectionOfCameraInfo, openWithCameraID, getNumberOfCameras and getCameraInfo keep their bodies. The only observable difference in isFrontCameraEnable is the skipped unread id described above. The class comment at the top gains the new calls, so it keeps describing what the class offers.

A test should pin the rotation formula for both facings at all four rotations, including the wrap cases above. It should cover -1 for an unknown rotation and for an id whose info cannot be filled. It should check that findCameraIdByDirection returns the lowest matching id and NO_CAMERA when the count is -1. It should check that an id whose getCameraInfo returns false is never reported, even when FRONT_CAMERA is set to CAMERA_BACK.

@@ -2,13 +2,17 @@
  * Reaches android.hardware.Camera's multi-camera calls (open by id, camera count, per-camera info)
  * through reflection, looking each method up at run time instead of calling it directly.
  * CameraInfo22 wraps a reflectively built Camera.CameraInfo; callers create one, fill it with
- * getCameraInfo for an index, then read its facing with getDirectionOfCameraInfo.
- * isFrontCameraEnable repeats that for every index. Caught reflection failures are logged and
- * reported as null, -1 or false.
+ * getCameraInfo for an index, then read its facing with getDirectionOfCameraInfo and its mounting
+ * angle with getOrientationOfCameraInfo.
+ * On top of these, findCameraIdByDirection and openWithDirection pick a camera by the way it faces,
+ * and getDisplayOrientation turns a camera's mounting angle and the screen rotation into the value
+ * Camera.setDisplayOrientation expects. isFrontCameraEnable is a search for the front facing.
+ * Caught reflection failures are logged and reported as null, -1 or false.
  */
 package jp.co.vellato.android.extension.hardware;
 
 import android.hardware.Camera;
+import android.view.Surface;
 
 import com.minenia.android.horrorcamera.Config;
 
@@ -19,6 +23,10 @@
 public class CameraSupport22 {
 	public static final int CAMERA_BACK = 0;
 	public static final int CAMERA_FRONT = 1;
+	/**
+	 * Returned by findCameraIdByDirection when no camera faces the asked direction.
+	 */
+	public static final int NO_CAMERA = -1;
 	
 	/**
 	 * Shared instance, built on the first getInstance call.
@@ -43,6 +51,23 @@
 		return new CameraInfo22();
 	}
 	/**
+	 * Converts a Surface.ROTATION_ constant to degrees, or -1 for any other value.
+	 */
+	private static int rotationToDegrees(int rotation){
+		switch(rotation){
+		case Surface.ROTATION_0:
+			return 0;
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return -1;
+		}
+	}
+	/**
 	 * Reads the public int field facing of the wrapped object, so getCameraInfo must fill it
 	 * first; for example a front camera gives 1, matching CAMERA_FRONT. Returns -1 when the read
 	 * fails with a caught exception.
@@ -69,6 +94,31 @@
 		return direction;
 	}
 	/**
+	 * Reads the public int field orientation of the wrapped object, the angle in degrees (0, 90,
+	 * 180 or 270) by which the camera image must be turned clockwise to be upright in the device's
+	 * natural orientation. getCameraInfo must fill it first. Returns -1 when the wrapped object is
+	 * missing or the read fails with a caught exception.
+	 */
+	public int getOrientationOfCameraInfo(CameraInfo22 obj){
+		Object info = obj.getObj();
+		if(info == null)
+			return -1;
+		int orientation = -1;
+		try {
+			Field f = info.getClass().getField("orientation");
+			orientation = (Integer) f.get(info);
+		} catch (SecurityException e) {
+			Config.log(e.getMessage());
+		} catch (NoSuchFieldException e) {
+			Config.log(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Config.log(e.getMessage());
+		} catch (IllegalAccessException e) {
+			Config.log(e.getMessage());
+		}
+		return orientation;
+	}
+	/**
 	 * Opens the camera with the given id through reflection.
 	 */
 	public synchronized Camera openWithCameraID(int id){
@@ -98,6 +148,18 @@
 		return ret;
 	}
 	/**
+	 * Opens the first camera facing the given direction, CAMERA_BACK or CAMERA_FRONT. Returns null
+	 * when no camera faces that way or opening it fails.
+	 */
+	public synchronized Camera openWithDirection(int direction){
+		int id = findCameraIdByDirection(direction);
+		if(id == NO_CAMERA){
+			Config.log("No camera faces direction " + direction);
+			return null;
+		}
+		return openWithCameraID(id);
+	}
+	/**
 	 * Returns the number of cameras through reflection, or -1 on failure.
 	 */
 	public int getNumberOfCameras(){
@@ -123,6 +185,24 @@
 			Config.log(e.getMessage());
 		}
 		return ret;
+	}
+	/**
+	 * Returns the id of the first camera, in id order, whose facing equals direction, or
+	 * NO_CAMERA when none does or the count cannot be read. A camera whose info cannot be filled
+	 * is skipped rather than judged by what the info object held before.
+	 */
+	public int findCameraIdByDirection(int direction){
+		CameraInfo22 cameraInfo = createCameraInfo22();
+		final int numberOfCameras = getNumberOfCameras();
+		
+		// A count of -1 skips the loop.
+		for (int i = 0; i < numberOfCameras; i++) {
+			if (!getCameraInfo(i, cameraInfo))
+				continue;
+			if (getDirectionOfCameraInfo(cameraInfo) == direction)
+				return i;
+		}
+		return NO_CAMERA;
 	}
 	/**
 	 * Fills the given camera info through reflection.
@@ -161,28 +241,46 @@
 	 * @return true if any camera faces the front
 	 */
 	public static boolean isFrontCameraEnable(){
-		boolean ret = false;
 		final int direction = FRONT_CAMERA;
 		// The class has no instance fields, so a fresh instance behaves the same as the shared
 		// one.
 		CameraSupport22 support = new CameraSupport22();
-		// One info object is reused, and each getCameraInfo call overwrites it.
-		CameraSupport22.CameraInfo22 cameraInfo = support.createCameraInfo22();
-		final int numberOfCameras = support.getNumberOfCameras();
-		
-		// A count of -1 skips the loop, so the result is false.
-		for (int i = 0; i < numberOfCameras; i++) {
-			support.getCameraInfo(i, cameraInfo);
-			if (support.getDirectionOfCameraInfo(cameraInfo) == direction) {
-				ret = true;
-				break;
-			}
-		}
+		// A count of -1 gives NO_CAMERA, so the result is false.
+		final boolean ret = support.findCameraIdByDirection(direction) != NO_CAMERA;
 		if(ret)
 			Config.log("Device support FrontCamer");
 		else
 			Config.log("Deveice not supported FrontCamera");
 		return ret;
+	}
+	/**
+	 * Returns the value to pass to Camera.setDisplayOrientation so the preview of the given camera
+	 * shows upright. rotation is the screen rotation as Display.getRotation reports it, one of the
+	 * Surface.ROTATION_ constants. A front camera's preview is mirrored, so its angle is counted
+	 * the other way. Returns -1 when the rotation is unknown or the camera's info cannot be read.
+	 */
+	public int getDisplayOrientation(int cameraID, int rotation){
+		final int degrees = rotationToDegrees(rotation);
+		if(degrees < 0){
+			Config.log("Unknown display rotation " + rotation);
+			return -1;
+		}
+		CameraInfo22 cameraInfo = createCameraInfo22();
+		if(!getCameraInfo(cameraID, cameraInfo))
+			return -1;
+		final int facing = getDirectionOfCameraInfo(cameraInfo);
+		final int orientation = getOrientationOfCameraInfo(cameraInfo);
+		if(facing < 0 || orientation < 0)
+			return -1;
+		int result;
+		if(facing == CAMERA_FRONT){
+			result = (orientation + degrees) % 360;
+			// Undo the mirror of the front camera.
+			result = (360 - result) % 360;
+		}else{
+			result = (orientation - degrees + 360) % 360;
+		}
+		return result;
 	}
 	/**
 	 * Inner class, so it needs an enclosing instance; createCameraInfo22 supplies it.
